Refreshing the pros of a company does not give the list of that company. The answer is merged into what is already cached, so pros who left, or who were loaded earlier for a different company, stay in the list. An answer to an older refresh can also arrive late and mix in the wrong company. Positions also follow hash order rather than the order the server returns. A refresh should leave exactly the requested company's pros, in server order. Local additions or deletions made while it is in flight should survive, and stale answers should be ignored.

Today `refresh` asks `getAllProfessionals` for the pros of the company whose UUID it is given. In `onResponse` it then calls `map.put` for every result and notifies observers. The comment there says openly that pros missing from the response stay cached. So the map is never a picture of one company. It is the union of everything any refresh or `put` has ever brought in, minus what was explicitly deleted. If a screen first shows one company and then another, the second list still contains the first company's pros until someone calls `clearAll`.

A second problem sits in the same callback. Nothing ties a response to the request that produced it. If `refresh` is called for company A and then quickly for company B, both callbacks run whenever their answers arrive. If A's answer comes last, its pros are merged in after B's and stay there. The error side has the same shape: every request reports to `this`, so there is no way to know which refresh failed.

Third, `getItem(int)` walks `map.entrySet()` of a `HashMap`. Its own javadoc admits the position follows hash iteration order and may shift when the map changes. An adapter showing the list therefore shows the pros in an arbitrary order that has nothing to do with the order the server sent.

What I want is for a refresh answer to replace the map, not be merged into it. The simplest route the code suggests is to call `map.clear()` before the loop in `onResponse`. That alone has two flaws. First, observers would see an empty map between the clear and the loop only if notification happened in between, which it does not. That part is fine. The real issue is local changes. `put` and `delete` can be called while a request is in flight, for example after the user creates or removes a pro. A blind clear on arrival would resurrect a pro deleted a moment ago, because the server answer was computed before the delete. It would also drop a pro put a moment ago. So I build the replacement in a fresh `LinkedHashMap` from the response. Then I replay on top of it the puts and deletes recorded since the request was sent, and only then swap it in.

To record those, I add a `refreshPending` flag plus `pendingPuts` and `pendingDeletes`. `refresh` sets the flag and empties both. `delete` adds the UUID to `pendingDeletes` and removes it from `pendingPuts` while a refresh is pending. `put` does the reverse. When the answer arrives, `applyRefresh` fills the new map in response order, applies `putAll(pendingPuts)` so a local put wins over the server's copy of the same UUID, and then removes every pending delete. A put followed by a delete of the same pro therefore ends up absent, and a delete followed by a put ends up present, which matches the map as the user last left it.

For stale answers I use a generation counter rather than comparing company UUIDs. Two refreshes for the same company can still overlap, and the older answer could be older data. Each `refresh` takes `++requestGeneration` into a final local. Both the success and the error callback compare it with the current value and do nothing to the state when they differ. `clearAll` also bumps the counter, so a refresh in flight when the user logs out cannot refill the map afterwards. The error callback becomes a small anonymous listener that resets the pending state only when it belongs to the current request. It then still delegates to the existing `onErrorResponse`, so errors are logged exactly as before, and the class keeps implementing `Response.ErrorListener`.

The map itself becomes a `LinkedHashMap`, and `map` is reassigned on each applied refresh. Positions then follow the server order, followed by pros put afterwards in the order they were first added. Replacing an existing key in a `LinkedHashMap` keeps its position, so the silent replacement in `put` does not reshuffle the list either. The javadoc of `getItem(int)` and the header comment of the class describe the old hash order and merging, so both have to be rewritten. The `HashMap` import becomes unused and gives way to `LinkedHashMap`, `HashSet` and `Set`. I also store the company of the last applied answer and expose it through `getCompanyUuid`, so a screen can tell whether the cached list belongs to the company it is about to show. It is null before any answer and after `clearAll`.

Edge cases need care. When the response or its results are null, today nothing happens and the map stays. I keep that, clearing only the pending bookkeeping, since those local changes are already in the map. An empty results list, on the other hand, now empties the map, apart from pending local puts, and notifies. Today it notified without changing anything. That is the point of mirroring the company. The `mode` argument stays unused, as it is now. The case-insensitive `getItem(String)` is untouched. The replay uses exact keys, like `delete` already does.

Here is an example with values. Say the map holds `pro-lumiere-anna` from an earlier company. `refresh(token, "comp-neuf", mode)` returns `pro-neuf-ines` and `pro-neuf-omar`. With the present lines the map ends as all three, so `getItem("pro-lumiere-anna")` is not null, and position 0 is whichever key hashes first. With the new lines the map is exactly ines then omar. `getItem("pro-lumiere-anna")` is null, `getItem(0)` is ines, and `getCompanyUuid()` returns "comp-neuf". The existing library test that refreshes "comp-neuf" and asserts the lumiere pro is absent keeps passing, now without depending on an earlier `clearAll`.

A second example: a refresh is sent, the user then deletes `pro-neuf-omar`, and the answer still lists omar. Today omar comes back, because the merge puts him in again. With the new lines `pendingDeletes` holds his UUID and the replayed delete keeps him out. The same goes for a freshly put pro the server does not know yet; it stays in the list.

Callers see these differences: refresh drops pros not in the answer; the order of positions changes; a late answer to a superseded refresh or one after `clearAll` is ignored; and there is a new `getCompanyUuid` accessor. Signatures of `refresh`, `put`, `delete`, `clearAll`, `getItem` and `getSize` stay as they are.

A test should pin down several things. It should check that a second refresh for another company removes the first company's pros. It should check that positions follow the response order. It should show that a delete or put made between `refresh` and its answer survives the answer. And it should show that calling `clearAll` before the answer leaves the map empty and `getCompanyUuid` null once the answer arrives.

@@ -1,7 +1,8 @@
 /*
- * Holds professionals keyed by UUID in one shared map, filled by refresh from getAllProfessionals
- * or by put, and exposes them by position or UUID. Adding a new key, removing an entry or clearing
- * the map notifies observers. The manager itself logs request errors for refresh.
+ * Holds the professionals of one company keyed by UUID, filled by refresh, whose answer replaces
+ * the map in server order, or by put, and exposes them by position or UUID. Adding a new key,
+ * removing an entry, clearing the map or applying a refresh answer notifies observers. The manager
+ * itself logs request errors for refresh.
  */
 package fr.brinerex.cocutcore.managers;
 
@@ -15,16 +16,27 @@
 import io.swagger.client.model.PaginationOfProInfos;
 import io.swagger.client.model.ProInfos;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Observable;
 
 public class ProInCompanyManager extends Observable implements Response.ErrorListener {
 
     private final static ProInCompanyManager ourInstance = new ProInCompanyManager();
-    private Map<String, ProInfos> map = new HashMap<String, ProInfos>();
+    private Map<String, ProInfos> map = new LinkedHashMap<String, ProInfos>();
 
     private DefaultApi proApi;
+
+    // Company whose pros the map mirrors, null until a refresh answer is applied.
+    private String companyUuid;
+    // Incremented by each refresh and by clearAll so late answers to older requests are dropped.
+    private int requestGeneration = 0;
+    private boolean refreshPending = false;
+    // Local changes made while a refresh is in flight, replayed over its answer.
+    private final Map<String, ProInfos> pendingPuts = new LinkedHashMap<String, ProInfos>();
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public static ProInCompanyManager getInstance() {
         return ourInstance;
@@ -40,8 +52,16 @@
     }
 
     /**
-     * Position follows HashMap iteration order, not insertion order, and may shift when the map
-     * changes; a position outside 0 to size-1 returns null.
+     * Returns the UUID of the company whose pros are held, or null before the first refresh
+     * answer and after clearAll.
+     */
+    public String getCompanyUuid() {
+        return companyUuid;
+    }
+
+    /**
+     * Position follows the order of the last refresh answer, followed by pros put since then in
+     * the order they were first added; a position outside 0 to size-1 returns null.
      */
     public ProInfos getItem(int position) {
         int i = 0;
@@ -56,6 +76,10 @@
 
     public void delete(String uuid) {
         map.remove(uuid);
+        if (refreshPending) {
+            pendingPuts.remove(uuid);
+            pendingDeletes.add(uuid);
+        }
         setChanged();
         notifyObservers();
     }
@@ -74,27 +98,71 @@
     }
 
     public void refresh(String accessToken, String uuid, Constants.MODE mode) {
+        final int generation = ++requestGeneration;
+        final String requestedCompany = uuid;
+        refreshPending = true;
+        pendingPuts.clear();
+        pendingDeletes.clear();
         this.proApi.getAllProfessionals("false", uuid, accessToken, "0", "100", Utils.getLangage(),
                 null, "haircut", new Response.Listener<PaginationOfProInfos>() {
                     @Override
                     public void onResponse(PaginationOfProInfos response) {
-                        // Results are merged into the map, replacing entries with the same UUID,
-                        // while pros missing from the response stay cached; errors go to
-                        // onErrorResponse below.
-                        if (response != null && response.getResults() != null) {
-                            for (ProInfos proInfos : response.getResults()) {
-                                map.put(proInfos.getUuid(), proInfos);
-                            }
-                            setChanged();
-                            notifyObservers();
+                        // An answer to an older refresh, or one overtaken by clearAll, is dropped
+                        // so it cannot mix another company's pros into the map.
+                        if (generation != requestGeneration) {
+                            return;
                         }
+                        refreshPending = false;
+                        if (response == null || response.getResults() == null) {
+                            pendingPuts.clear();
+                            pendingDeletes.clear();
+                            return;
+                        }
+                        applyRefresh(requestedCompany, response);
                     }
-                }, this);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (generation == requestGeneration) {
+                            refreshPending = false;
+                            pendingPuts.clear();
+                            pendingDeletes.clear();
+                        }
+                        ProInCompanyManager.this.onErrorResponse(error);
+                    }
+                });
+    }
+
+    /**
+     * Replaces the map with the answer, in the order the server gave, so pros that left the
+     * company or belong to another one disappear; puts and deletes made while the request was in
+     * flight are replayed on top, a local put winning over the server's copy.
+     */
+    private void applyRefresh(String requestedCompany, PaginationOfProInfos response) {
+        Map<String, ProInfos> fresh = new LinkedHashMap<String, ProInfos>();
+        for (ProInfos proInfos : response.getResults()) {
+            fresh.put(proInfos.getUuid(), proInfos);
+        }
+        fresh.putAll(pendingPuts);
+        for (String deleted : pendingDeletes) {
+            fresh.remove(deleted);
+        }
+        pendingPuts.clear();
+        pendingDeletes.clear();
+        map = fresh;
+        companyUuid = requestedCompany;
+        setChanged();
+        notifyObservers();
     }
 
     public void put(ProInfos proInfos) {
         // Notifies only when the UUID was new; replacing an existing entry updates the map
-        // silently.
+        // silently. While a refresh is in flight the pro is also kept aside so the answer does
+        // not drop or overwrite it.
+        if (refreshPending) {
+            pendingDeletes.remove(proInfos.getUuid());
+            pendingPuts.put(proInfos.getUuid(), proInfos);
+        }
         if (map.put(proInfos.getUuid(), proInfos) == null) {
             setChanged();
             notifyObservers();
@@ -108,6 +176,12 @@
 
     public void clearAll() {
         map.clear();
+        companyUuid = null;
+        // Any refresh still in flight is forgotten; its answer will be dropped.
+        requestGeneration++;
+        refreshPending = false;
+        pendingPuts.clear();
+        pendingDeletes.clear();
         setChanged();
         notifyObservers();
     }
